The elapsed-time arc of the countdown ring gets its gray from a sweep gradient that runs from gray to gray. That gradient is also cached against the first centre. The paint stroke style is set again and again. Drawing the arc should stay the same while the draw code becomes simpler and easier to follow.

Before the first arc, onDraw sets the paint's stroke style twice. Then, to draw the gray elapsed arc, it lazily builds a second SweepGradient whose start and end colours are both Color.GRAY. It installs that gradient as the shader and sets the stroke style, stroke width and colour again. A gradient between two equal colours is just a solid fill, so the extra object and the lazy null check do no work. The gradient also holds on to whatever centre was measured on the first draw. That adds nothing here, but it reads as if the position mattered. The repeated style and width calls set values that the paint already holds.

My plan is to drop the background shader and its field. For the elapsed arc I clear the shader with setShader(null) and set the paint colour to backgroundColor. The constructor sets backgroundColor to Color.GRAY, which is the same value the code passes to setColor today, so the arc keeps the same colour. Stroke style, stroke width and anti-aliasing are already on the paint from the ring draw, and nothing between the two drawArc calls changes them, so I don't set them a second time. I also remove the duplicate setStyle before the first arc. I could keep a solid-colour shader instead, but clearing the shader is the plain way to paint with a colour, and it makes backgroundColor the one place that decides the arc colour.

I keep the gradient ring exactly as it is, including its own lazy shader and rotation. paint.reset() before the text still clears everything, so the text draw is unaffected. The comment saying both shaders are built on the first draw becomes false, so I change it to speak only of the gradient. The field is private, so no caller depends on it.

Take max 3600 and remainTime 900. Today the gray arc sweeps 360 * 2700 / 3600 = 270 degrees in opaque gray through the gray-to-gray shader. After the change it sweeps the same 270 degrees in opaque gray with no shader. With remainTime equal to max, the sweep is 0 degrees in both versions. A drawing test could check that the pixel at the ring's 6 o'clock position is gray in the 900-second case.

@@ -25,7 +25,6 @@
 public class OvertimeCountdownView extends View {
 
     private SweepGradient progressShader;
-    private SweepGradient mBackgroundShader;
     private float startAngle = -90.0f;
     private Matrix rotateMatrix = new Matrix();
     private String text;
@@ -118,9 +117,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);//抗锯齿
-        paint.setStyle(Paint.Style.STROKE);
 
-        // Both shaders are built once, on the first draw, around the centre measured at that time.
+        // The gradient shader is built once, on the first draw, around the centre measured at that
+        // time.
         if (progressShader == null) {
             progressShader = new SweepGradient(mCirclePoint, centerY, Color.RED, Color.YELLOW);
             progressShader.setLocalMatrix(rotateMatrix);
@@ -130,13 +129,10 @@
         // it.
         canvas.drawArc(mRectF, -90, 360, false, paint);
 
-        if (mBackgroundShader == null) {
-            mBackgroundShader = new SweepGradient(mCirclePoint, centerY, Color.GRAY, Color.GRAY);
-        }
-        paint.setShader(mBackgroundShader);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.GRAY);
+        // Style and stroke width carry over from the ring; clearing the shader lets the plain
+        // background colour paint the elapsed arc.
+        paint.setShader(null);
+        paint.setColor(backgroundColor);
         // The gray arc covers the elapsed fraction: with max 3600 and remainTime 900, 360 * 2700 /
         // 3600 = 270 degrees, leaving a quarter of the gradient visible.
         float sweepangle = 360*((max-remainTime)*1.0f/max);
